Root commands run through a terminal-style shell can be reported as failed even though they ran as root. Such shells usually end lines with "\r\n". Root detection already copes with this, because it trims the `id -u` output. The acknowledgement check does not: it only accepts the random marker line when it ends in a bare "\n". With CRLF output the command runs, but the caller gets "Root execution acknowledgement missing". The marker line should be recognised and removed whether it ends in "\n" or "\r\n". The rest of the output should come back exactly as the shell produced it.

`runAsRoot` works in three stages. It picks a prefix whose `id -u` prints 0. It wraps the real command in a script that exits with 126 unless it is root and then prints a random marker line. Finally it checks that the marker appears at the start of a line, cuts that line out, and returns what is left.

The check searches for `mark + "\n"` with `indexOf`. Then it makes sure the character before the match is either absent (index 0) or a '\n'.

The weak point is the terminator. A shell backed by a pseudo-terminal turns the "\n" from `printf` into "\r\n". The output then holds the marker followed by '\r', and `indexOf(ack)` returns -1.

The prefix selection just above is not affected. It compares `"0"` with `output.trim()`, and trim drops the '\r'. So on such a device the code decides root works, runs the command as root, and then throws "Root execution acknowledgement missing". By then the command has already run and may have changed state. The caller probably treats this as a failed run, and it may even try again. That is worse than an honest denial.

Take the short marker "JIPLUS_ROOT_x" (13 characters) and the output "JIPLUS_ROOT_x\r\nhello\r\n". Today `indexOf("JIPLUS_ROOT_x\n")` is -1, so the method throws. What I want is index 0, a two-character terminator, and a returned output of "hello\r\n".

Now take "warning\r\nJIPLUS_ROOT_x\r\nhello\r\n". The marker sits at index 9. The character at 8 is '\n', so it starts a line. The result should be "warning\r\nhello\r\n". The '\r' that belongs to the line before the marker must stay where it is.

The plain case must not change. For "JIPLUS_ROOT_x\nhello\n" the result is still "hello\n". The exit code and the truncation flag still pass through untouched.

I will search for the bare marker and then decide separately whether that occurrence fills a whole line. A small private helper will return the length of the terminator after the marker: 1 for "\n", 2 for "\r\n", and -1 when the marker is not at a line start or is followed by anything else.

The caller throws the same `IOException` with the same message when no marker is found or the helper returns -1. Otherwise it splices out `mark.length() + terminator` characters starting at the marker.

I considered two other options and rejected both. Stripping every '\r' from the output first would quietly rewrite the user's command output, which callers do not expect. Searching for both `mark + "\n"` and `mark + "\r\n"` would mean two lookups and more branching on which one matched. Measuring the terminator in one place keeps the line-start rule and the line-end rule together.

Searching for the bare marker means only its first occurrence is judged. The old search could, in theory, skip a mid-line copy of the marker that lacked a newline. The marker carries a random UUID, though, and the script prints it before the user's command can write anything. A second occurrence is not a realistic case, so I will not add a loop for it.

A lone '\r' after the marker, with no '\n', still counts as missing. So does a marker at the very end of the output with nothing after it. In the second case `startsWith` at an offset equal to the length simply returns false. A run that hits `exit 126` still prints no marker and still fails.

`RootDeniedException` and the prefix order are untouched, and so are the `ExecResult` constructor and the `CommandRunner` interface. Callers build `ExecResult` directly and catch `RootDeniedException`, so nothing they rely on moves.

The file header says the marker is removed from the output, and the comment before the return gives a "\n" example. I will extend both so they mention the CRLF form.

Tests should pin down five cases:
- LF output at index 0 and after a leading line.
- CRLF output at index 0 and after a leading line, with the other '\r' characters kept.
- A marker preceded by text on the same line, which must throw.
- A marker followed by a bare '\r' or by nothing, which must throw.
- Missing output after the exit-126 path, which must throw the acknowledgement message rather than `RootDeniedException`.

@@ -3,7 +3,8 @@
  * whether the shell is already uid 0, then tries "su -c " and "su 0 sh -c ", keeping the first
  * prefix whose `id -u` prints 0. If none does, it throws RootDeniedException. The command is then
  * wrapped in a script that refuses to run unless it is root, prints a random marker and exports
- * the user number. The marker is checked for and removed from the output that is returned.
+ * the user number. The marker is checked for and removed from the output that is returned,
+ * whether its line ends in "\n" or in the "\r\n" that terminal-backed shells produce.
  */
 package com.lanvevio.jiplus;
 
@@ -61,15 +62,29 @@
         // the command is never executed.
         ready.onReady();
         ExecResult result = runner.execute(selected + AdbCommands.shellQuote(wrapped), true);
-        String ack = mark + "\n";
-        int index = result.output.indexOf(ack);
-        // The marker must start the output or start a line. A run that exits before printing it
-        // fails here even though an exit code came back.
-        if (index < 0 || index > 0 && result.output.charAt(index - 1) != '\n') {
+        String output = result.output;
+        int index = output.indexOf(mark);
+        // The marker must fill a whole line: start the output or start a line, and end with "\n"
+        // or "\r\n". A run that exits before printing it fails here even though an exit code came
+        // back.
+        int terminator = index < 0 ? -1 : markerTerminatorLength(output, index, mark);
+        if (terminator < 0) {
             throw new IOException("Root execution acknowledgement missing");
         }
         // For output "JIPLUS_ROOT_x\nhello\n", the marker line is cut out and "hello\n" is
-        // returned; the exit code and truncation flag pass through unchanged.
-        return new ExecResult(result.exitCode, result.output.substring(0, index) + result.output.substring(index + ack.length()), result.truncated);
+        // returned; for "JIPLUS_ROOT_x\r\nhello\r\n" it is "hello\r\n". The rest of the output,
+        // the exit code and truncation flag pass through unchanged.
+        int end = index + mark.length() + terminator;
+        return new ExecResult(result.exitCode, output.substring(0, index) + output.substring(end), result.truncated);
+    }
+
+    // Returns the length of the line terminator after the marker at index (1 for "\n", 2 for
+    // "\r\n"), or -1 when the marker does not start a line or is not followed by a terminator.
+    private static int markerTerminatorLength(String output, int index, String mark) {
+        if (index > 0 && output.charAt(index - 1) != '\n') return -1;
+        int end = index + mark.length();
+        if (output.startsWith("\n", end)) return 1;
+        if (output.startsWith("\r\n", end)) return 2;
+        return -1;
     }
 }
